The slide transition only has one style: the incoming back layer slides over a front layer that never moves, so the outgoing clip is simply covered. Effect authors also want the common "push" style, where the outgoing clip is pushed off screen in the same direction while the incoming clip slides in behind it, the two staying edge to edge. Please support this as an optional mode selection in the effect definition, named IDS_Tr_Param_Mode_Name, with index 1 meaning push. Effects that do not define the mode, or pick index 0, must look exactly as they do today.

Right now the constructor builds two planes with identical crop and reads one selection, the direction index, into mDirection. In prepare, once the percentage parameter is present, a switch over mDirection computes back_xMove or back_yMove, builds a translation into mTransformMatrix and hands it to plane 1 only. The comments say it plainly: only the back layer slides in and prepare never sets a transform on plane 0. So the transition is always a cover: the front layer stays where it is and gets hidden.

What is missing is a push variant, where plane 0 moves out in step with plane 1 moving in. Nothing in the current flow can produce that, because there is no source for a front-layer offset and no second transform. The direction logic is already there, though, so push is mostly a matter of giving each direction case a matching front offset and applying it to plane 0.

For the configuration I follow the pattern the constructor already uses for direction: read a SelectionParam from mGLFX by name, default when it is absent, and keep the result in a field for prepare. I read IDS_Tr_Param_Mode_Name and set a boolean, mPushOut, to true only when the index is exactly 1. Index 0, any other index, or a missing parameter leave it false. That keeps every existing effect definition on the classic path without anyone touching them, and it matches how an unknown direction index simply falls through the switch.

I considered a FloatParam or a second direction-like parameter, but a mode is naturally a discrete choice, and SelectionParam with getIndex is already imported and used the same way here. Reading it once in the constructor, like mDirection, also means prepare does no extra lookups per frame.

The geometry follows from the existing formulas. In case 0 the back layer sits at y = 2 * (generatePct - 1), moving from -2 up to 0. For the two layers to stay edge to edge, the front layer has to be exactly one travel distance ahead, which is 2 in y, so front_yMove = 2 * generatePct, going from 0 to 2. Case 1 is the mirror: back at 2 * (1 - generatePct), front at -2 * generatePct. Case 2 moves the back layer in x by 2 * (1 - generatePct) * mViewWidth / mViewHeight, so the front goes to -2 * generatePct * mViewWidth / mViewHeight; case 3 flips both signs. In every case the back offset minus the front offset equals the starting offset of the back layer, so the seam never opens or overlaps.

I deliberately leave the back-layer expressions character for character as they are and put the front expression next to them in each case. It would be tidier to compute one start vector per direction and derive both offsets from it, but reordering the float arithmetic for cases 2 and 3 could shift the back layer's translation by a rounding step, and the classic slide must not change at all.

The front transform needs its own array. I add mFrontTransformMatrix next to mTransformMatrix rather than reusing the existing one, because plane 1 is handed mTransformMatrix and the shape may well keep the array it is given rather than copying it; resetting the same array for plane 0 would then move plane 1 too. Two separate arrays avoid depending on how setTransformMatrix stores its argument.

Plane 0 only gets a transform when mPushOut is true. In the classic mode prepare still never touches plane 0, exactly as today, so whatever transform it had before stays. In push mode plane 0 is reset to identity plus the front translation on every prepare, so it never accumulates offsets between frames.

An example under the present code: direction 0, generatePct 0.25. The back layer is translated to y -1.5, and plane 0 is left alone. With the new code and no mode parameter, the result is identical: back at y -1.5, plane 0 untouched. With mode index 1, the back is still at -1.5 and the front layer is translated to y 0.5; the gap between them is 2, the full height travel, so they touch. At generatePct 1.0 the back is at 0 and the front at 2, fully off screen.

A second example with direction 2 at 1920 by 1080 and generatePct 0.25: the back offset is about 2.67 in x, as the existing comment says, in both modes. In push mode the front offset is -2 * 0.25 * 1920 / 1080, about -0.89. Their difference is about 3.56, which is 2 * 1920 / 1080, again the full width travel.

Edge cases: an unknown direction leaves all four offsets at 0, so in push mode plane 0 gets an identity transform and sits at the origin, consistent with the back layer staying at the origin. Without the percentage parameter the whole block is skipped, so in both modes both layers keep whatever transform they already had; I reword that comment from "the back layer" to both layers. The division by equal start and end times is untouched and behaves as before in both modes.

Drawing does not change. drawRenderObj still draws plane 0 with u_TxIndex 0 and then plane 1 with u_TxIndex 1. In push mode the layers meet rather than overlap, so the order matters less, but I keep it and note that in the comment there. The file's header comment says prepare translates only plane 1, the comment in prepare says only the back layer slides in, and the comment before the matrix calls says prepare never sets a transform on plane 0; all three become false in push mode, so I reword them to describe both modes.

A test should pin down that without the mode parameter, and with index 0 or an unknown index, plane 1 receives the same translation as before for each direction and plane 0 receives no transform call. With index 1 it should check, for each of the four directions at a few generatePct values such as 0, 0.25 and 1, that plane 0 gets the mirrored offset and that back offset minus front offset equals the starting offset, in particular 2 in y for directions 0 and 1 and 2 * mViewWidth / mViewHeight in x for directions 2 and 3. It should also check that plane 0 and plane 1 end up with distinct matrices.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-layer slide transition. The constructor creates two planes with the same crop and
- * reads a direction index. prepare maps the clip's playback time to a progress value and
- * translates only plane 1. drawRenderObj binds the output target, shader inputs and matrices, then
- * draws plane 0 and then plane 1, setting u_TxIndex to 0 or 1 before each draw.
+ * reads a direction index and a slide mode. prepare maps the clip's playback time to a progress
+ * value and translates plane 1, and in push mode also plane 0. drawRenderObj binds the output
+ * target, shader inputs and matrices, then draws plane 0 and then plane 1, setting u_TxIndex to 0
+ * or 1 before each draw.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -29,6 +30,14 @@
      * handles 0 to 3; any other value leaves the back layer at the origin.
      */
     int mDirection;
+
+    /**
+     * Slide mode, read once at construction from the mode selection. Index 0, or an absent
+     * parameter, keeps the classic slide where only the back layer moves in over a still front
+     * layer. Index 1 selects push, where the front layer moves out in the same direction while the
+     * back layer moves in, so the two stay edge to edge. Any other index behaves as index 0.
+     */
+    boolean mPushOut;
 
     public Slide(Map<String, Object> e) {
         super(e);
@@ -48,6 +57,12 @@
         SelectionParam direction = ((SelectionParam) mGLFX.getParameter("IDS_Tr_Param_Direction_Name"));
         if (direction != null) {
             mDirection = direction.getIndex();
+        }
+
+        mPushOut = false;
+        SelectionParam mode = ((SelectionParam) mGLFX.getParameter("IDS_Tr_Param_Mode_Name"));
+        if (mode != null) {
+            mPushOut = mode.getIndex() == 1;
         }
     }
 
@@ -116,7 +131,8 @@
             int txIndex = GLES20.glGetUniformLocation(mProgramObject, "u_TxIndex");
 
             // The front layer is drawn first, then the back layer, each right after u_TxIndex is
-            // set to its plane index.
+            // set to its plane index. The order is the same in push mode, where the two layers
+            // meet edge to edge instead of overlapping.
             GLES20.glUniform1i(txIndex, 0); // Top layer
             mGLShapeList.get(0).draw(mProgramObject, renderToFBO);
 
@@ -126,6 +142,10 @@
     }
 
     protected float[] mTransformMatrix = new float[16];
+
+    // Transform for the front layer, used only in push mode. It is kept apart from
+    // mTransformMatrix because a shape may keep the array it is given.
+    protected float[] mFrontTransformMatrix = new float[16];
 
     @Override
     public void prepare(Map<String, Object> e) {
@@ -142,38 +162,54 @@
         float percentage = (timeUs - startTime) / (float) (endTime - startTime);
         float progress = (progressEnd - progressStart) * percentage + progressStart;
 
-        // Without the percentage parameter, the back layer keeps whatever transform it already
-        // had.
+        // Without the percentage parameter, both layers keep whatever transform they already
+        // had, in either mode.
         FloatParam percentageParam = (FloatParam) mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
         if (percentageParam != null) {
             final float generatePct = percentageParam.getMin() + (percentageParam.getValue() * progress);
 
             float back_xMove = 0, back_yMove = 0;
-
-            // Only the back layer slides in; the front layer stays in place.
+            float front_xMove = 0, front_yMove = 0;
+
+            // The back layer always slides in. The front offsets are used only in push mode,
+            // where the front layer slides out the same way, always one full travel distance
+            // ahead of the back layer; otherwise the front layer stays in place.
             switch (mDirection) {
                 // Case 0 at generatePct 0.25 places the back layer at y -1.5, and at 1.0 it
-                // reaches 0. Case 1 mirrors this from +1.5.
+                // reaches 0. Case 1 mirrors this from +1.5. The front layer of case 0 is at
+                // y 0.5 at generatePct 0.25 and at 2 at 1.0.
                 case 0:
                     back_yMove = 2 * (generatePct - 1.0f);
+                    front_yMove = 2 * generatePct;
                     break;
                 case 1:
                     back_yMove = 2 * (1.0f - generatePct);
+                    front_yMove = -2 * generatePct;
                     break;
                 case 2:
                     // The x offset is scaled by view width over height. At 1920 by 1080 and
-                    // generatePct 0.25 it is about 2.67, falling to 0 at 1.0.
+                    // generatePct 0.25 it is about 2.67, falling to 0 at 1.0. The front layer is
+                    // then at about -0.89, reaching about -3.56 at 1.0.
                     back_xMove = 2 * (1.0f - generatePct) * mViewWidth / mViewHeight;
+                    front_xMove = -2 * generatePct * mViewWidth / mViewHeight;
                     break;
                 case 3:
                     back_xMove = -2 * (1.0f - generatePct) * mViewWidth / mViewHeight;
-                    break;
-            }
-
-            // Only plane 1 gets a transform here; prepare never sets one on plane 0.
+                    front_xMove = 2 * generatePct * mViewWidth / mViewHeight;
+                    break;
+            }
+
+            // Plane 1 always gets a transform here. Plane 0 gets one only in push mode; in the
+            // classic slide prepare never sets one on it.
             Matrix.setIdentityM(mTransformMatrix, 0);
             Matrix.translateM(mTransformMatrix, 0, back_xMove, back_yMove, 0f);
             mGLShapeList.get(1).setTransformMatrix(mTransformMatrix);
+
+            if (mPushOut) {
+                Matrix.setIdentityM(mFrontTransformMatrix, 0);
+                Matrix.translateM(mFrontTransformMatrix, 0, front_xMove, front_yMove, 0f);
+                mGLShapeList.get(0).setTransformMatrix(mFrontTransformMatrix);
+            }
         }
     }
 }
